Pulling the content down does more work per touch event than the gesture needs. Every move sets the hint again, even when the wording is the one already on screen, so the text is laid out and redrawn for nothing. Every release also builds a new animation and runs it for its full time, even when nothing is pulled down. Dragging should cost only what really changes. Hint wording, refresh calls and the spring back itself stay as they are, except that when releases follow each other quickly, only the latest return should move the content.

The hot path here is onDrag, which runs for each move of the finger once a pull has begun. It clamps the new offset between 0 and getHeight(), picks one of two string resources by comparing the offset with the header's height, calls headerView.setText with it and then applies the offset. Moving the views is the point of the gesture. The setText call is the waste, because the choice between the two strings changes only when the offset crosses the header's height.

TextView does not compare the new text with the old one. Each setText with a resource id looks the string up, builds the text layout again and invalidates the view, and it can ask for a whole layout pass if the text's height comes out different. Doing that on every move, in the same frame in which the content has to follow the finger, is work with no visible result.

Take a header 48 pixels high and thirteen moves of dy 10 from offset 0. With RESISTANCE at 0.5 the offset goes 5, 10, 15 and so on up to 65. Today that is thirteen setText calls. The hint already reads pull_to_refresh from the constructor, so the first nine moves should set nothing, the tenth reaches 50 and switches to release_to_refresh, and the last three should again set nothing. One call does the job of thirteen.

So I remember the resource id the header shows and set the text only when the id differs. The three places that set it, the constructor, onDrag and onDragEnd, all have to go through the same small method, otherwise the remembered id goes stale. The case to watch is refreshing: after a release past the header's height it stays until the next onDrag, and that drag must still replace it. It does, since the remembered id is then refreshing and differs from both drag hints.

I could compare headerView.getText() with the resolved string instead, but that still resolves the string on every move and compares characters where an int comparison is enough. I could also set the text only when the offset crosses the threshold, but then the refreshing text would need its own rule for a pull that begins below it. Remembering what is shown covers both with one condition.

Remembering an id has one trap. If the activity handles a configuration change itself, the same id can stand for a string in another language. Today the next move picks that up by accident, because it sets the text every time. To keep that, I forget the remembered id in onConfigurationChanged, so the next drag sets the hint once more. Zero works as the forgotten value because it is never a valid resource id.

The release has its own waste. springBack creates a ValueAnimator and a listener each time and starts it whatever the offset is. If the user pulls down and then pushes back up to 0 before letting go, it animates from 0 to 0 for 250 milliseconds, waking up on each frame to write the same zero. The views are already in place then, since onDrag has applied that offset, so returning early is safe.

For the other releases I keep one animator per layout, with its duration and update listener set up in the constructor, and give it new start values each time. That makes overlap explicit. Today, if a release at 60 is followed within 250 milliseconds by another at 20, two animators write offset in turn, each frame applying both values. With one animator, springBack cancels what is still running and starts again from 20. The cancel has to come before the check for zero, or a release at 0 would leave the earlier return running. This is the only difference in motion, and I count it as part of the same saving.

I leave applyOffset without any guard for an unchanged offset. View.setTranslationY already ignores a value equal to the current one, so a check there gains almost nothing, and applyOffset also depends on the header's height, which can change while the offset does not. I also don't stop the running return when a new drag begins: that would change how the content feels under the finger and would rely on every drag ending in onDragEnd, which I would have to check in VerticalDrag first.

HomePageActivity only calls setIndex and setOnRefreshListener, so nothing changes for it: onRefresh is still called on the same condition, after the refreshing text is set. A test should pin down that moves on one side of the header's height set the text at most once, that crossing it in either direction switches the hint, that the first move after a refresh replaces refreshing, and that the hint is set again after a configuration change. For the release, it should check that offset 0 starts no animation and that a second release within 250 milliseconds ends at 0 with only one animator running.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,14 @@
     private int flags;
     private int currentPosition;
     private float offset;
+    /**
+     * The string resource the header shows, or 0 when the next hint must be set in any case.
+     */
+    private int headerText;
+    /**
+     * Shared by all releases, so at most one return to zero is running at a time.
+     */
+    private final ValueAnimator springBackAnimator = new ValueAnimator();
 
     private final VerticalDrag drag = new VerticalDrag(this) {
         @Override
@@ -59,16 +68,16 @@
             // From offset 40, a move of dy 30 gives 55 and a move of dy -100 gives 0; the result
             // never goes above this layout's height.
             offset = Math.min(Math.max(0, offset + dy * RESISTANCE), getHeight());
-            headerView.setText(offset >= headerView.getHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh);
+            showHeaderText(offset >= headerView.getHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh);
             applyOffset();
         }
 
         @Override
         protected void onDragEnd() {
-            // With no listener nothing starts. In every case the content springs back at once, and
-            // the refreshing text stays until the next onDrag replaces it.
+            // With no listener nothing starts. In every case content that is pulled down springs
+            // back at once, and the refreshing text stays until the next onDrag replaces it.
             if (offset >= headerView.getHeight() && listener != null) {
-                headerView.setText(R.string.refreshing);
+                showHeaderText(R.string.refreshing);
                 listener.onRefresh(PullToRefreshLayout.this);
             }
             springBack();
@@ -85,8 +94,16 @@
         headerView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         headerView.setPadding(0, padding, 0, padding);
-        headerView.setText(R.string.pull_to_refresh);
+        showHeaderText(R.string.pull_to_refresh);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        springBackAnimator.setDuration(250);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -139,17 +156,33 @@
         return drag.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now stand for another text, so the next drag must set it again.
+        headerText = 0;
+    }
+
+    /**
+     * Called for every move of a drag, so it touches the view only when the hint really changes:
+     * setText lays the text out again even if it is the same.
+     */
+    private void showHeaderText(int text) {
+        if (text == headerText) {
+            return;
+        }
+        headerText = text;
+        headerView.setText(text);
+    }
+
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Float) animation.getAnimatedValue();
-                applyOffset();
-            }
-        });
-        animator.start();
+        // An earlier return may still be running; it must stop even when there is nothing to do.
+        springBackAnimator.cancel();
+        if (offset == 0) {
+            return;
+        }
+        springBackAnimator.setFloatValues(offset, 0);
+        springBackAnimator.start();
     }
 
     private void applyOffset() {
